Showing the latest preview blocks the UI thread: the media search and the image or video thumbnail decoding all run inside showLatestPreview, so the camera screen can stutter, worst of all for a video. The search and decoding should happen off the UI thread, with the view keeping its current picture until the result is ready. A result that arrives after release, after a newer showLatestPreview call, or after setPreview or setPreviewThumbnail must not appear, and its bitmap memory should be freed. setPreview and setPreviewThumbnail should still show their picture before they return.

showLatestPreview does everything in one go on the thread that calls it. It asks LocalMediaLoader for the latest file, turns that file into a URI string, and passes it to setPreview or setPreviewThumbnail, which decode before touching the view. Since the method also changes the view, the caller has to be the UI thread, so the search and the decoding both stall drawing and input.

The cost depends on what the user has on the device. findLatestMedia probably queries or scans storage, which grows with the number of files, and ImageUtil.getVideoThumbnail probably has to open the clip and extract a frame. Either one can easily take longer than a frame. For a small decorative square on a camera screen that is a poor trade, because the viewfinder matters far more than the thumbnail.

I move the search and the decoding into an AsyncTask and leave only the view changes on the UI thread. A plain thread that reports back through View.post is the obvious alternative, but on older platform versions a runnable posted from another thread to a view that is not yet attached can be lost. AsyncTask delivers on the main looper regardless of attachment, and it has a cancellation path that hands back the finished result, which I need in order to free the bitmap.

I deliberately keep setPreview and setPreviewThumbnail synchronous. A caller of these already knows which file it wants, and it may rely on the picture being in place when the call returns. Making them asynchronous would change a contract that the problem does not require me to touch. They do gain one thing: they now supersede a latest-preview load that is still running, because otherwise an older search could finish later and overwrite the picture the caller explicitly chose.

That ordering rule is the heart of the change. The view remembers the running task in previewTask. A new showLatestPreview cancels the previous one, showBitmap cancels whatever is pending, and release cancels before it nulls the context. Because all of this happens on the UI thread, a task that reaches onPostExecute is still the current one, so it can clear the field and then show its result without comparing identities or counting generations.

Cancellation uses cancel(false), so a decode in progress is allowed to finish instead of being interrupted halfway through. The worker checks isCancelled between the search and the decode, which skips the expensive half when the request is already stale. If a bitmap does come out of a cancelled task, onCancelled recycles it. Nothing else has a reference to it at that point, since it never reached the bitmap field or the drawable, so recycling is safe.

Release needs this care most. Today it recycles the bitmap field, and that is enough because no load can still be in flight when it runs. Once loading is asynchronous, a result could land after release, put a fresh bitmap in the field, and never be recycled. Cancelling first closes that gap. The task also holds the view only through a WeakReference, so a forgotten release does not keep the view alive through the task's own field; if the view is already gone, the result is recycled the same way. The loader probably keeps the context for the length of the search, which is a short and bounded hold.

There are two values the task takes from the view before it starts: the loader, built with the context, and the pixel size for 50 dp. Reading the context field from the worker would race with release setting it to null, so I create both on the calling thread. What still has to be checked is that findLatestMedia itself does not depend on running on the main thread; a content query or a directory scan would not, and I expect it to be one of those.

Having no media and failing to decode must stay distinct. Today a missing file leads to the pic_empty drawable, whereas a file that decodes to null still goes through setImageBitmap and leaves the square blank. A null result from the worker would blur the two, so the task records in found whether a file was there. The worker writes it before the result is posted to the main looper, so onPostExecute reads it safely.

Layout needs one addition. The present code writes the width and height straight into the layout params and relies on a later pass to pick them up. That works when it runs during setup, before the first layout, but an asynchronous result usually arrives after it. setImageBitmap only asks for a new layout when the drawable's dimensions change, so showBitmap calls requestLayout itself. The existing assumption that layout params are present stays as it is, only now it is exercised when the result is shown.

Take a latest file named clip.mp4 on a screen where 50 dp is 150 pixels. Under the present lines the call does not return until getVideoThumbnail has run at 150 by 150 and the bitmap is set. Under the new lines the call returns as soon as the task is queued, the old picture stays up, and the same 150 by 150 request is shown when it completes. A file named photo.jpg follows the same course through decodeRotated, and photo.JPG still takes the thumbnail route, because the suffix test is unchanged. I use the absolute path directly in place of the URI round trip, which gives the same path back.

Now take showLatestPreview followed at once by setPreview on the URI of new.jpg. Today the latest media is shown first and then replaced by new.jpg. With the new lines new.jpg is shown before setPreview returns, the pending task is cancelled, and clip.mp4 never appears.

A test should pin the ordering more than the decoding. With the background work held back, it should check that the drawable is untouched after showLatestPreview returns, that release or setPreview in the meantime keeps the late result off the view, and that a late bitmap reports isRecycled. It should also cover the empty case, where pic_empty appears once the search has finished, and check that setPreview and setPreviewThumbnail have their bitmap set on return.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
@@ -19,6 +20,7 @@
 import com.meituan.banma.starfire.library.utils.ScreenUtils;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
 
 /**
  * 预览图控件
@@ -29,6 +31,8 @@
     // 变量
     private Context context;
     private Bitmap bitmap;
+    // 正在执行的最新预览图加载任务，没有则为null
+    private LatestPreviewTask previewTask;
 
     /**
      * 构造方法
@@ -58,21 +62,21 @@
      * 显示最新预览图
      */
     public void showLatestPreview() {
-        File file = new LocalMediaLoader(context).findLatestMedia();
-        if (file != null) {
-            String path = Uri.fromFile(file).toString();
-            // Only a path ending exactly in lowercase ".jpg" counts as a still image, so ".jpeg",
-            // ".png" or ".JPG" take the video thumbnail route. When no media is found, the
-            // pic_empty drawable is shown instead.
-            if (path.endsWith(".jpg")) {
-                setPreview(path);
-            } else {
-                setPreviewThumbnail(path);
-            }
-        } else {
-            setImageDrawable(getResources().getDrawable(R.drawable.pic_empty));
+        cancelPreviewTask();
+        // 查找和解码在后台执行，完成之前保留当前显示的图片
+        int size = ScreenUtils.dp2px(context, 50f);
+        previewTask = new LatestPreviewTask(this, new LocalMediaLoader(context), size);
+        previewTask.execute();
+    }
+
+    /**
+     * 取消未完成的加载任务，其结果不再显示
+     */
+    private void cancelPreviewTask() {
+        if (previewTask != null) {
+            previewTask.cancel(false);
+            previewTask = null;
         }
-
     }
 
     /**
@@ -80,6 +84,7 @@
      */
     public void release(){
         // 释放
+        cancelPreviewTask();
         context = null;
         // 释放
         if(bitmap != null && !bitmap.isRecycled()){
@@ -102,12 +107,22 @@
         int width = ScreenUtils.dp2px(context, 50f);
         int height = ScreenUtils.dp2px(context, 50f);
         //读取压缩图片
-        bitmap = ImageUtil.decodeRotated(Uri.parse(path).getPath(), width, height);
+        showBitmap(ImageUtil.decodeRotated(Uri.parse(path).getPath(), width, height), width, height);
+    }
+
+    /**
+     * 显示解码后的图片，并取代未完成的加载任务
+     */
+    private void showBitmap(Bitmap result, int width, int height) {
+        cancelPreviewTask();
+        bitmap = result;
         // 获取尺寸
         getLayoutParams().width = width;
         // getLayoutParams is used without a null check, so the view must already have layout
         // params, which it gets from being inflated or added to a parent.
         getLayoutParams().height = height;
+        // 后台结果可能在首次布局之后才到达，需要重新布局
+        requestLayout();
         // 显示在控件上
         setScaleType(ScaleType.CENTER_CROP);
         setImageBitmap(bitmap);
@@ -121,14 +136,64 @@
         int width = ScreenUtils.dp2px(context, 50f);
         int height = ScreenUtils.dp2px(context, 50f);
         //读取视频缩略图
-        bitmap = ImageUtil.getVideoThumbnail(Uri.parse(path).getPath(), width, height);
-        // 获取尺寸
-        getLayoutParams().width = width;
-        getLayoutParams().height = height;
-        // 显示在控件上
-        setScaleType(ScaleType.CENTER_CROP);
-        // CENTER_CROP fills the fixed square from a thumbnail requested at that same size.
-        setImageBitmap(bitmap);
+        showBitmap(ImageUtil.getVideoThumbnail(Uri.parse(path).getPath(), width, height), width, height);
+    }
+
+    /**
+     * 在后台查找并解码最新媒体文件
+     */
+    private static class LatestPreviewTask extends AsyncTask<Void, Void, Bitmap> {
+
+        private final WeakReference<PreviewImageView> viewRef;
+        private final LocalMediaLoader loader;
+        private final int size;
+        // 是否找到媒体文件，用于区分没有文件和解码失败
+        private boolean found;
+
+        LatestPreviewTask(PreviewImageView view, LocalMediaLoader loader, int size) {
+            this.viewRef = new WeakReference<>(view);
+            this.loader = loader;
+            this.size = size;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            File file = loader.findLatestMedia();
+            found = file != null;
+            if (!found || isCancelled()) {
+                return null;
+            }
+            String path = file.getAbsolutePath();
+            // Only a path ending exactly in lowercase ".jpg" counts as a still image, so ".jpeg",
+            // ".png" or ".JPG" take the video thumbnail route.
+            if (path.endsWith(".jpg")) {
+                return ImageUtil.decodeRotated(path, size, size);
+            }
+            return ImageUtil.getVideoThumbnail(path, size, size);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap result) {
+            PreviewImageView view = viewRef.get();
+            if (view == null) {
+                onCancelled(result);
+                return;
+            }
+            view.previewTask = null;
+            if (found) {
+                view.showBitmap(result, size, size);
+            } else {
+                view.setImageDrawable(view.getResources().getDrawable(R.drawable.pic_empty));
+            }
+        }
+
+        @Override
+        protected void onCancelled(Bitmap result) {
+            // 结果不会再显示，直接回收
+            if (result != null) {
+                result.recycle();
+            }
+        }
     }
 
 }
